Sharing an article sends a message that says nothing about it: the text is a fixed intro line followed by the link, and the subject is always "An article you might like". The recipient cannot tell what they are being sent without opening the link.

A shared article should introduce itself. The subject and the message should carry the article's title, the message should quote a short plain-text opening of the article before the link, and the share sheet should have the title for its preview. Articles without a title or readable text should still share cleanly.

When the reader taps the share button, setShare receives only the article and builds its text as message + article.url. The intro line is a constant and so is the subject, so two different articles produce messages that differ only in the link. For someone receiving the message, that link is the only clue to what the article is about.

Everything needed to do better is already at hand at that moment. The title is on the article, since addViews puts article.title into the title view, and the body has just been turned from HTML into displayable text for txtArticle. The gap is simply that setShare never looks at either of them.

I want the rendered text rather than article.content for the excerpt, because the content is markup and a message full of paragraph tags would be worse than no excerpt. Html.fromHtml already does that conversion for the screen, so I keep its result in articleText, show it in txtArticle and hand the same value to the click listener. The alternative is to parse the content again inside setShare, which repeats the work on every tap and leaves two places that could drift apart. The local is assigned once, so the lambda can capture it without a second copy of the kind finalArticle needs.

Rendered text is still not ready to be quoted. Paragraphs come out separated by line breaks, non-breaking spaces can survive from the markup, and an image leaves the object replacement character in its place. I treat any run of these as one gap and replace it with a single space, then trim. The same tidying suits the title, because a line break inside a subject is undesirable and some mail apps handle it badly.

The excerpt needs a limit, since the whole article in a chat message defeats the purpose of the link. Two hundred characters is my choice: roughly two or three sentences, enough to show the topic. Text that fits is quoted whole with no ellipsis, so the ellipsis always means that there is more to read.

For longer text, cutting at exactly 200 would often split a word. Looking for the last space before the limit is the obvious remedy, but it fails for languages that do not put spaces between words. BreakIterator from the standard library knows word boundaries, and calling preceding with the limit plus one gives the last boundary at or before the limit. That argument is always a valid offset, because this branch runs only when the text is longer than the limit.

One corner remains there: if the text opens with a single unbroken run longer than the limit, the only boundary found is 0 and the excerpt is empty. I return an empty string in that case instead of a lone ellipsis. Cutting such a run at a fixed position could split a surrogate pair, and a fragment of a giant token tells the recipient little anyway.

The optional parts then have to disappear without leaving holes in the message. A small helper turns a non-empty piece into a paragraph with a blank line after it and an empty piece into nothing, so the message is the intro, then whichever of title and excerpt exist, then article.url. The link stays last, where it is now, and the intro line keeps its wording. An article whose body is only an image and whose title is missing therefore yields exactly the text it yields today.

Take an article titled "Breathing slowly" whose content is "<p>Breathe in.</p><p>Breathe out.</p>". At present the subject is "An article you might like" and the body is the intro directly followed by the link. With the new behaviour the subject is "An article you might like: Breathing slowly", and the body has the intro, then "Breathing slowly", then "Breathe in. Breathe out.", then the link, each separated by a blank line. The excerpt is well under the limit, so it carries no ellipsis.

For the long case, consider content that renders to the word "calm" sixty times with single spaces, which is 299 characters after trimming. Offset 200 falls right after the fortieth space, which is a word boundary, so the slice holds forty words and a trailing space. Trimming brings it to 199 characters and the ellipsis makes it 200. At present none of that text reaches the message at all.

For the subject I keep the existing phrase and add the title after a colon, instead of replacing it with the bare title. A bare title arriving by mail can look like an automated message, while the phrase makes clear that a person is recommending something. With no title the subject stays as it is now, without a dangling colon. I also set Intent.EXTRA_TITLE when there is a title, because newer Android versions use it for the preview at the top of the share sheet; the chooser's own heading still comes from txtsendusing.

I considered adding the reader's star rating to the message and decided against it. A rating is something people may set for themselves, and sending it along without asking would be a surprise. I also do not try to detect an article body that opens by repeating its own title. Stripping a matching prefix would damage a text such as "Sleep matters" under the title "Sleep", and a repeated heading is a smaller nuisance than a mangled sentence.

The effect on the rest of the program is small. setShare is private, and MainActivity opens the dialog through newInstance, whose parameters have no reason to change. The text shown on screen is the same Html.fromHtml result, and the movement method still follows it, so links keep responding to taps. New English wording is not needed either, beyond the colon after the existing subject phrase, so no string resource has to be introduced.

A test should tap the share button and inspect the send intent wrapped in the chooser. It should pin the subject, the title extra and the full body for a short article, then check that a long one ends its excerpt on a whole word with an ellipsis and stays within 201 characters. Two more cases are worth having: an article without a title, which should keep the plain subject and set no title extra, and a body containing only an image, which should leave no blank paragraph before the link.

@@ -21,6 +21,9 @@
 import com.lanmenix.panic.R;
 import com.lanmenix.panic.basefragments.BaseDialogFragment;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class ArticleDialogFragment extends BaseDialogFragment {
 
     /**
@@ -30,6 +33,23 @@
     private static final String ARTICLE_ID = "article_id";
     private static final String ARTICLE_TITLE = "article_title";
     private static final String RATING = "rating";
+
+    /**
+     * Longest opening of the article quoted in a shared message, in characters and not counting
+     * the ellipsis that follows a shortened one.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 200;
+
+    /**
+     * Marks an excerpt that stops before the end of the article.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A run of anything that rendered HTML can leave between words: spaces, line breaks,
+     * non-breaking spaces and the character that stands in for an image.
+     */
+    private static final Pattern TEXT_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     public ArticleDialogFragment() {
 
@@ -103,14 +123,18 @@
                 TextView textView = view.findViewById(R.id.txt_title);
                 textView.setText(article.title);
 
+                // The article's HTML markup is rendered once: the screen shows all of it and a
+                // shared message quotes its opening.
+                CharSequence articleText = Html.fromHtml(article.content);
+
                 ImageButton shareButton = view.findViewById(R.id.btn_share);
                 shareButton.setOnClickListener(v -> {
-                    setShare(finalArticle);
+                    setShare(finalArticle, articleText);
                 });
                 TextView txtArticle = view.findViewById(R.id.txt_article);
-                // Renders the article's HTML markup, and the movement method below makes the links
-                // inside it respond to taps.
-                txtArticle.setText(Html.fromHtml(article.content));
+                // The movement method below makes the links inside the rendered text respond to
+                // taps.
+                txtArticle.setText(articleText);
                 txtArticle.setMovementMethod(LinkMovementMethod.getInstance());
 
                 if (ratingBar != null) {
@@ -126,18 +150,64 @@
         }
     }
 
-    private void setShare(Article article) {
+    /**
+     * Replaces every gap in the text with one space, so that it fits on a single line.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return TEXT_GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text followed by a blank line, or nothing at all when the text is empty.
+     */
+    private static String asParagraph(String text) {
+        return text.isEmpty() ? "" : text + "\n\n";
+    }
+
+    /**
+     * Returns the opening of the rendered article as plain text. A text over the limit is cut
+     * between words and ends in an ellipsis. The result is empty when there is nothing to quote.
+     */
+    private static String buildExcerpt(CharSequence articleText) {
+        String text = toSingleLine(articleText);
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // The last word boundary at or before the limit. It is 0 when one unbroken run of
+        // characters goes past the limit, and then there is no sensible place to cut.
+        int end = words.preceding(SHARE_EXCERPT_MAX_LENGTH + 1);
+        String excerpt = text.substring(0, end).trim();
+        return excerpt.isEmpty() ? "" : excerpt + ELLIPSIS;
+    }
+
+    /**
+     * Offers the article to other apps. The message holds an intro line, the title, a short
+     * excerpt and the link; a missing title or excerpt is left out.
+     */
+    private void setShare(Article article, CharSequence articleText) {
         FragmentActivity activity = getActivity();
-        // The article URL is appended after this fixed intro line, and the chooser title comes
-        // from a string resource.
+        String title = article.title == null ? "" : toSingleLine(article.title);
+        // The title, the excerpt and the article URL follow this fixed intro line, and the chooser
+        // title comes from a string resource.
         String message = "Here's an article from samplestudio.example I thought you might like:\n\n";
-        String extendedMessage = message + article.url;
+        String extendedMessage = message
+                + asParagraph(title)
+                + asParagraph(buildExcerpt(articleText))
+                + article.url;
 
         // No activity means the fragment is detached, so sharing is silently skipped.
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT,"An article you might like");
+            String subject = "An article you might like";
+            if (!title.isEmpty()) {
+                subject += ": " + title;
+                // Newer Android versions show this in the preview of the share sheet.
+                intent.putExtra(Intent.EXTRA_TITLE, title);
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, extendedMessage);
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.txtsendusing)));
         }
